The nested-scrolling WebView passes drag distances to its parent but never passes on a fling. When a user flicks the page and lifts the finger, a collapsing toolbar or other nested-scrolling parent stops wherever the drag left it, often half-collapsed, while the page flings on its own. Fast flicks should reach the parent, which may take the whole fling or only react to it.

Today `onTouchEvent` tracks only positions. On ACTION_MOVE it offers `deltaY` to the parent through `dispatchNestedPreScroll` and reports the consumed and unconsumed parts through `dispatchNestedScroll`. On ACTION_UP it calls `stopNestedScroll()` and hands the event to the WebView. The class forwards `dispatchNestedPreFling` and `dispatchNestedFling` to the helper, but `onTouchEvent` never calls them, and nothing measures how fast the finger was moving. So the parent only ever sees scroll deltas. A fast flick that should expand or collapse an app bar ends with the bar frozen in place.

I will keep a `VelocityTracker` for the gesture. I obtain it once in `initNestedScrolling`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. I clear it on ACTION_DOWN. Each event goes into it right after `event.offsetLocation(0, nestedOffsetY)`, so the samples use the same offset-corrected coordinates the WebView sees, and the view's own shift during the gesture does not look like a change in finger speed. On ACTION_UP, before `stopNestedScroll()`, I compute the velocity in pixels per second, capped at the maximum. I negate it so it has the sign convention of `deltaY`: positive when the finger moves up. If its magnitude reaches the minimum fling velocity, I first offer it with `dispatchNestedPreFling`. This has to happen while the nested scroll is still active, because the helper drops the parent on stop. If the parent takes the fling, the WebView must not fling too, so the event becomes ACTION_CANCEL before it falls through to `super.onTouchEvent`. Otherwise I call `dispatchNestedFling` and report as consumed whether the page can still scroll in that direction, using `canScrollVertically`.

I considered calculating velocity from the `lastY` differences the MOVE branch already computes. That would need my own timestamps and smoothing, and the platform tracker already does both. I also considered dispatching the fling in every end case. ACTION_CANCEL and ACTION_POINTER_DOWN are not a finger lifting after a flick, so only ACTION_UP gets the new block, and those two cases behave as before.

For example, a flick upward at 2000 px/s makes the tracker report -2000, so `velocityY` is 2000. Under the present lines the parent hears nothing and the WebView flings alone. Under the new lines the parent is offered 2000 first. If it accepts, the WebView gets a cancel. If it declines, it receives `dispatchNestedFling(0, 2000, canScrollVertically(1))` and the WebView flings as today. A slow lift below the minimum velocity, including a tap, skips both calls and goes through exactly as now.

A test should pin down that a pre-fling a parent accepts suppresses the WebView's own fling. It should check that slow releases dispatch no fling. It should also check that the sign matches the one `dispatchNestedPreScroll` receives for the same finger direction. The tracker lives as long as the view and is only cleared, so no recycling is needed per gesture.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -49,11 +51,18 @@
 	private void initNestedScrolling() {
 		childHelper = new NestedScrollingChildHelper(this); 
 		setNestedScrollingEnabled(true); 
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		velocityTracker = VelocityTracker.obtain();
 	}
 	private final int[] consumedScroll = new int[2]; 
 	private boolean	isDragging;
 	private float downX,downY;
 	private MotionEvent lastDownEvent;
+	/** Measures the finger's speed so a fling at the end of a drag can be offered to the parent. */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) { 
 		boolean returnValue = false; 
@@ -61,11 +70,13 @@
 		final int action = MotionEventCompat.getActionMasked(event); 
 		if (action == MotionEvent.ACTION_DOWN) { 
 			nestedOffsetY = 0; 
+			velocityTracker.clear();
 		} 
 		int eventY = (int) event.getY(); 
 		// Shifts the event by the accumulated window offset, so the WebView sees coordinates as if
 		// the view had not moved.
 		event.offsetLocation(0, nestedOffsetY); 
+		velocityTracker.addMovement(event);
 		switch (action) { 
 		case MotionEvent.ACTION_DOWN: 
 			lastY = eventY; 
@@ -123,6 +134,18 @@
 			}
 			break; 
 		case MotionEvent.ACTION_UP: 
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// Positive when the finger moves up, the same sign as deltaY.
+			float velocityY = -velocityTracker.getYVelocity();
+			if (Math.abs(velocityY) >= minFlingVelocity) {
+				// The parent may take the whole fling; the WebView must then not fling as well.
+				if (dispatchNestedPreFling(0, velocityY)) {
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				} else {
+					dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+				}
+			}
+			// fall through
 		// A second finger also ends the nested scroll, and the event still goes to the WebView.
 		case MotionEvent.ACTION_POINTER_DOWN: 
 		case MotionEvent.ACTION_CANCEL:
